Tapping a suggestion row should hand the listener the tip that the row is showing. Today the tip is looked up in the adapter's list at the moment of the tap. The list can change before the rows on screen are refreshed, so a tap in that gap reports a suggestion the user never saw, or crashes with an IndexOutOfBoundsException when the list has become shorter. A tap should always report the position and tip the row was last drawn with. Callers should keep refreshing the list themselves, and the listener interface should stay as it is.

The click path mixes two moments in time. onBindViewHolder writes the name and address of items.get(position) into the row, and the listener it installs captures only position. When the tap arrives, dispatchClick calls items.get(position) again and passes that result on. The row's text therefore comes from the list as it was at bind time, while the reported tip comes from the list as it is at tap time. Nothing ties the two together.

They can differ because of the contract documented on items: neither addItems nor clear calls a notify method, and the caller refreshes the RecyclerView afterwards. Between the change and the next bind, the old rows stay on screen with live click listeners. I know that the address activity calls clear on this adapter and then addItems with a new tip list, so replacing the contents is ordinary use. Even a prompt refresh only schedules a layout, and Android normally posts a click rather than running it inside the touch event, so a tap can land in the gap. If a search brings no tips and the caller skips the refresh in that case, the gap lasts much longer; whether it does so still has to be checked.

Take three rows showing A, B and C. The list is cleared and the user taps the third row before a refresh. At present dispatchClick evaluates items.get(2) on an empty ArrayList and throws IndexOutOfBoundsException, provided a listener is set. If each row instead remembers what it was bound to, the same tap calls onItemClick(2, C), which is the row the user pressed.

The quieter case is worse, because nothing fails visibly. The same three rows are on screen, the list is cleared and refilled with X and Y, and the user taps the second row, which still reads B. The present code reports position 1 with Y, so the user picks an address they never read. With the remembered values the listener receives position 1 with B. When the list has not changed since the bind, both ways give the same position and the same Tip object, so normal taps are unaffected.

The obvious small guard is a bounds check in dispatchClick, but that only hides the crash: it swallows the tap in the first case and still reports Y in the second. Making addItems and clear notify by themselves would change the contract callers work under, and it would not close the gap anyway, since the rows are rebound only at the next layout. The lookup at tap time is the cause, so that is what has to go.

Capturing the tip in the lambda at bind time would also work. I prefer to keep the position and tip as fields on AmapTipViewHolder, written in onBindViewHolder next to the text they belong to. The click listener then no longer depends on the bind arguments, so it can be installed once in onCreateViewHolder instead of being allocated again on every bind. A recycled holder is safe, because each bind overwrites both fields together with the name and address.

I keep the bound position rather than asking the RecyclerView for the adapter position. The bound one is what the listener gets today, whereas the adapter position is NO_POSITION while a full refresh is pending, which would force me to drop the tap or pass on a useless index. The fields need no null check, since a row is bound before it can be tapped. The comments that describe the click and the backing list should state the new rule, so that nobody brings the lookup back.

A test should bind a holder to a known tip, clear the adapter, click the item view and expect the original position and tip. A second should refill the adapter with other tips before clicking and expect the old tip still. A third should rebind the same holder at another position and expect only the new pair, which guards the recycling case. A click with no listener set should remain harmless.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists AMap input tips, which are suggested words for a search query.
  * Callers add tips with addItems or drop them all with clear. Each holder inflates the same row
  * layout as the POI list, and onBindViewHolder writes the tip's name and address into it. A tap on
- * a row goes through dispatchClick to the optional listener, with the row position and its Tip.
+ * a row goes through dispatchClick to the optional listener, with the position and the Tip that the
+ * row was last bound to, so the listener always gets the tip that the row shows.
  * Row 0 is marked by the location icon and a blue name.
  */
 package com.renbevan.mapwrapper.poi;
@@ -36,7 +37,9 @@
     /**
      * Backing list owned by the adapter: addItems appends a copy of the given elements and ignores
      * null or empty input. Neither addItems nor clear calls a notify method, so the caller
-     * refreshes the RecyclerView after changing the list.
+     * refreshes the RecyclerView after changing the list. Until the rows are bound again they may
+     * show tips that are no longer in this list, so only onBindViewHolder looks a tip up by
+     * position, and click handling uses what the holder remembers.
      */
     private List<Tip> items;
     private AmapTipItemClickListener itemClickListener;
@@ -59,7 +62,11 @@
     @Override
     public AmapTipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = inflater.inflate(LayoutIds.list_item_poi_layout, parent, false);
-        return new AmapTipViewHolder(v);
+        AmapTipViewHolder holder = new AmapTipViewHolder(v);
+        // One listener serves the holder for its whole life, since it reads the bound tip when the
+        // tap arrives.
+        holder.itemView.setOnClickListener(view -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -72,14 +79,20 @@
         holder.icon.setVisibility(isFirst ? View.VISIBLE : View.INVISIBLE);
         int color = Color.parseColor(isFirst ? "#298FFF" : "#333333");
         holder.name.setTextColor(color);
-        holder.name.setText(items.get(position).getName());
-        holder.address.setText(items.get(position).getAddress());
-        holder.itemView.setOnClickListener(v -> dispatchClick(position, v));
+        Tip tip = items.get(position);
+        holder.name.setText(tip.getName());
+        holder.address.setText(tip.getAddress());
+        holder.boundPosition = position;
+        holder.boundTip = tip;
     }
 
-    private void dispatchClick(int position, View v) {
+    /**
+     * Reports the tip that the tapped row shows. The backing list is not consulted, because it may
+     * have been cleared or refilled since the row was bound.
+     */
+    private void dispatchClick(AmapTipViewHolder holder) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(position, items.get(position));
+            itemClickListener.onItemClick(holder.boundPosition, holder.boundTip);
         }
     }
 
@@ -92,6 +105,12 @@
         private ImageView icon;
         private TextView name;
         private TextView address;
+        /**
+         * Position and tip of the latest bind. Both are written together with the row's texts, so
+         * they always match what is on screen.
+         */
+        private int boundPosition;
+        private Tip boundTip;
 
         public AmapTipViewHolder(View itemView) {
             super(itemView);
